The change-password dialog trims the new password and its confirmation before it compares and sends them. A new password typed as "abc " ends up set to "abc", and a confirmation that differs only in surrounding spaces passes as matching. The user should be told instead, so the password that gets set is exactly the one typed.

In handlePasswordClick all three fields are read with trim(). The comment there admits the effect: "abc " and "abc" count as equal. This causes two problems. First, if someone types a new password with a trailing space, the request quietly sends a shorter password than the one they entered. They can then be locked out if they later type it with the space. Second, the confirmation check compares trimmed strings, so new "abc " and confirm "abc" pass even though the two fields differ. That defeats the point of a confirmation field.

The old password stays trimmed. It is only checked by the server, and the stored password was probably set through the same trimming path. Changing how it is read could break accounts that work today. For the new password and its confirmation, I read the text as typed. Two approaches are possible: reject surrounding spaces, or send the raw text. Sending raw text would change what reaches the server for inputs that used to be trimmed. Rejecting surrounding spaces with a toast keeps the request unchanged for every input that is still accepted, because trim() does nothing to those strings.

The emptiness check still has to treat all-space input as missing. So it tests newPassword.trim() and confirmPassword.trim(), and "   " still gives "请填写完整信息" as before. The new whitespace check runs after that and before the match check, and shows "新密码首尾不能包含空格". The match check then compares the raw strings, and its comment needs to say so. As before, the dialog stays open on every rejection, and only PasswordUpdateListener or the qx button closes it.

Example: new "abc " with confirm "abc". Today this sends "abc" to ComicApi.updatePassword. Now the user gets the spaces toast and no request is made. New "abc" with confirm "abc " is accepted and sends "abc" today; now it gives "新密码不一致". New "abc" with confirm "abc" sends "abc" in both cases. A test should pin down all three cases, plus an all-space new password still producing the incomplete-input toast.

@@ -208,17 +208,25 @@
         }
 
         String oldPassword = oldPass.getText().toString().trim();
-        String newPassword = newPass.getText().toString().trim();
-        // Passwords are trimmed too, so leading and trailing spaces are dropped before comparing
-        // and sending; "abc " and "abc" count as equal.
-        String confirmPassword = confirmPass.getText().toString().trim();
-
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+        // The new password and its confirmation are read as typed, so surrounding spaces are not
+        // silently dropped from the password that gets set.
+        String newPassword = newPass.getText().toString();
+        String confirmPassword = confirmPass.getText().toString();
+
+        if (oldPassword.isEmpty() || newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty()) {
             Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the new and confirmation values are compared here; the old password is just sent.
+        // Leading or trailing spaces are rejected rather than trimmed, which would set a password
+        // different from the one typed.
+        if (!newPassword.equals(newPassword.trim())) {
+            Toast.makeText(context, "新密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the new and confirmation values are compared here, exactly as typed, so "abc " and
+        // "abc" do not count as equal; the old password is just sent.
         if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(context, "新密码不一致", Toast.LENGTH_SHORT).show();
             return;
